The caller card is pinned to the top of the screen for as long as it is shown. It spans the full width, so whatever the phone app draws there stays covered, and the only way to see it is to close the card and lose the caller's name, plate and number. Let the user drag the card up or down with a finger and leave it where they let go. It should not be possible to push it out of the display. Every new card should still appear at the top, as today.

The card goes into the window manager with a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of TOP, and after addView nothing in these lines touches its placement again. The three setText calls that follow only change what it says. So the card is a full-width strip across the top of the screen, and it stays there until it goes away altogether.

That is awkward because of what the class is for. Its own comment says that the card lies over the phone app, and the top of a call screen is a likely place for the number, the call state or a button. Today the user has to choose between seeing the car owner's details and seeing what is under them. Closing the card is a poor answer: the comment on isStartUp says that one call shows the card once, and CMainActivity does check that flag before it uses the service, so a closed card probably does not come back during that call.

A different fixed gravity would only move the problem, since a card at the bottom may cover the hang-up button. A setting for the position would need a screen elsewhere and still could not suit every phone app. Dragging lets the user decide at the moment the card is in the way. Only the vertical direction is useful, because a window as wide as the screen has nowhere to go sideways.

The window is placed by its LayoutParams, so the drag has to change their y and hand them to updateViewLayout. With a gravity of TOP, y counts downwards from the top, which makes the arithmetic direct: the offset when the finger lands, plus the distance the finger has travelled. I measure that distance with getRawY rather than getY. getY is relative to the view, and the view itself moves during the drag, so the card would chase its own coordinates and jitter. The params object is never reassigned, so the touch listener can capture it and no field is needed for it. What must survive between events is the finger's starting height, the card's starting offset and whether a drag is under way.

The offset needs limits. Zero is the upper one, and the lower one is the display height minus the card's height, itself held at zero or more in case the card is taller than the display. Take a display 2000 pixels high and a card of 300. A finger that lands at 100 and moves to 700 leaves the card at the top today; with the drag it ends at an offset of 600. From there, landing at 700 and moving to 1950 asks for 1850 and gets 1700. Landing at 650 and moving to 20 asks for minus 30 and gets 0.

A second finger needs care. getRawY reports the pointer at index 0, and when the first finger lifts while another stays down, the other one takes over that index and the card would leap to it. I therefore end the drag when the pointer at index 0 goes up, and the next touch starts afresh. The listener works on the view it is given and not on the floatingView field, because onDestroy sets that field to null and a late touch should not trip over it.

The listener sits on the root of the card, so it only sees touches that no child takes. The close control probably handles its own, which means a tap there should still close the card and a drag begun there should not move it; that is worth checking on a device. If the service is started again while the card is up, the texts change and the card keeps its place, since the placement code does not run again. A new card gets new params and so begins at the top.

Nothing changes for callers: the intent extras and isStartUp keep their meaning. A test should pin the three drags above by their resulting y, the case where the first of two fingers lifts, and that a touch without movement leaves y alone.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the calling car owner (name, plate, number: the extras userName, carCode and phoneNumber)
- * in a window over the phone app until the call ends or the card is closed.
+ * in a window over the phone app until the call ends or the card is closed. The card appears at
+ * the top of the screen and can be dragged up and down.
  */
 public class FloatingService extends Service {
 
@@ -27,6 +29,11 @@
 
     private WindowManager windowManager;
     private View floatingView;
+
+    /** State of the current drag: where the finger and the card were when it began. */
+    private boolean dragging;
+    private float touchStartY;
+    private int cardStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +57,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.TOP;
+            floatingView.setOnTouchListener((v, event) -> dragCard(v, event, params));
             windowManager.addView(floatingView, params);
         }
         ((TextView) floatingView.findViewById(R.id.tv_floating_user_name)).setText(intent.getStringExtra("userName"));
@@ -57,6 +65,38 @@
         ((TextView) floatingView.findViewById(R.id.tv_floating_phone_number)).setText(intent.getStringExtra("phoneNumber"));
         isStartUp = true;
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the card up or down with the finger, within the height of the display.
+     */
+    private boolean dragCard(View card, MotionEvent event, WindowManager.LayoutParams params) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                touchStartY = event.getRawY();
+                cardStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int wanted = cardStartY + Math.round(event.getRawY() - touchStartY);
+                    int lowest = Math.max(0, getResources().getDisplayMetrics().heightPixels - card.getHeight());
+                    int y = Math.max(0, Math.min(wanted, lowest));
+                    if (y != params.y) {
+                        params.y = y;
+                        windowManager.updateViewLayout(card, params);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() would go on with another finger and the card would jump to it
+                if (event.getActionIndex() == 0) {
+                    dragging = false;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
